The meeting recording card always shows a topic line, even when the meeting has no topic or the topic merely repeats the recording name shown as the title. Show that line only when it tells the reader something new, so the card stays compact and free of empty labels.

The card puts the recording name in the title and then unconditionally formats the meeting name into the row below, behind a fixed label. Nothing looks at whether the meeting name carries any information. An empty name leaves a bare label, a missing one is formatted as the word null, and a name equal to the recording name prints the same text twice on a small card.

I want bindContentView to decide this, because that is where both names are at hand and where the row is filled. Replacing an absent topic with some placeholder text would keep the card at full height and still say nothing, so hiding the row is the better result. I use GONE rather than INVISIBLE so that no gap remains between the title and the recording time. The comparison is exact: a topic that differs from the recording name in any character still appears, since guessing at near matches could hide something useful. A topic made only of spaces also still appears.

Take a recording named 周会. With the meeting name also 周会, the row reads 会议主题：周会 today and disappears afterwards. With an empty meeting name it reads 会议主题： today and likewise disappears. With the meeting name 产品评审 it reads 会议主题：产品评审 both before and after. The title and the recording time are set from the same values as before.

List holders are probably rebound to other messages, so the visible branch has to restore VISIBLE explicitly; otherwise a card that once hid its topic would keep hiding it. A test should bind one holder to a repeated topic and then to a distinct one, and also cover the empty and null names. The item layout still has to be checked for anything positioned relative to the topic row. The comment at the top of the file promises the topic on every card, so it needs a sentence about the exception.

@@ -4,9 +4,12 @@
  * the views and sets isPadding, which controls both the card margins and the bubble backgrounds.
  * bindContentView caches the attachment, and onItemClick uses it to build a temporary video
  * message. The activity receives both that temporary message and the real chat message.
+ * The topic row is hidden when the topic is empty or only repeats the recording name.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +83,17 @@
     @Override
     public void bindContentView() {
         attachment = (RtcMeetingRecordAttachment) this.message.getAttachment();
-        titleTv.setText(attachment.getRecordName());
-        summaryTopTv.setText(String.format("会议主题：%s", attachment.getMeetingName()));
+        String recordName = attachment.getRecordName();
+        String meetingName = attachment.getMeetingName();
+        titleTv.setText(recordName);
+        // The topic row is shown only when it adds something to the title. The visibility is set in
+        // both branches because the holder can be bound again to another message.
+        if (TextUtils.isEmpty(meetingName) || meetingName.equals(recordName)) {
+            summaryTopTv.setVisibility(View.GONE);
+        } else {
+            summaryTopTv.setText(String.format("会议主题：%s", meetingName));
+            summaryTopTv.setVisibility(View.VISIBLE);
+        }
         // The attachment's time is formatted as a full date-time string with
         // TimeUtil.getTimeFullString.
         summaryBottomTv.setText(String.format("录制时间：%s", TimeUtil.getTimeFullString(attachment.getTime())));
